Alert dialogs can take their message from a string resource or from literal text, but not from a plurals resource. A message that mentions a count therefore reads wrongly for some values, or has to be fixed as text up front, so it keeps its old language when the dialog is recreated. Let callers supply a plural message with its count, which is the first value the text can format. Existing dialogs must stay unchanged.

When the message resource ID is non-zero, the dialog resolves it with getString and the stored format arguments. Otherwise it shows the literal string kept under ARG_MESSAGE. Neither path can select a grammatical form by count. With a string such as "Delete %1$s files?" and the argument "1", the user reads "Delete 1 files?". Passing a plurals ID instead does not help, because getString does not resolve plurals and throws a not-found exception. A caller could resolve the plural itself and hand over the literal, but that text is then frozen in the arguments, while a resource-based message is looked up again each time the dialog is built.

So I want the count to travel in the arguments next to the resource ID, with the plural form chosen at the moment the dialog is created. I add a separately named factory, newQuantityFragment, rather than another newFragment overload: title, message and count are all plain Ints, so an overload would probably be confused with a call that passes a button label third. A distinct name also lets the message parameter carry PluralsRes, so lint can catch a string ID passed by mistake. FragmentDialogMessagePresenter already calls newFragment, and that call needs no change.

The format arguments are stored as strings, which matters here because plural texts usually write the number as %d, and a string argument fails that conversion. I therefore pass the count twice to getQuantityString: once to select the form, and once as the first format value, still an Int. The caller's own strings follow from the second position. With English forms "Delete %1$d file?" and "Delete %1$d files?", a count of 1 gives "Delete 1 file?" and a count of 3 gives "Delete 3 files?".

Zero is the edge case to watch. getInt returns 0 for a missing key, so testing the value would treat an empty count as no count and send a plurals ID to getString. I check containsKey instead, and a count of 0 gives "Delete 0 files?" in English. Arguments without the new key still go to getString with the same format arguments as now, and a zero message ID still falls through to the literal branch. The non-null assertion on the format arguments has to hold for the new factory as well, so it always stores the array, even when empty, and the comment there should speak of both factories.

Tests should pin down counts of 0, 1 and 3, a plural text that uses both the count and one extra string, and a plain string message that comes out as before. Recreating the dialog under another locale is also worth covering, since choosing the form late is the reason for storing the count at all.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -26,6 +27,32 @@
         private const val ARG_POSITIVE_RES_ID = "positiveResId"
         private const val ARG_NEGATIVE_RES_ID = "negativeResId"
         private const val ARG_FORMAT_ARGS = "formatArgs"
+        private const val ARG_QUANTITY = "quantity"
+
+        /**
+         * Stores a plurals resource as the message, together with the quantity that selects its
+         * form. The quantity is also the first format argument, so formatArgs start at the second
+         * position. Callers must pass formatArgs by name.
+         */
+        fun newQuantityFragment(
+            @StringRes titleResId: Int,
+            @PluralsRes messageResId: Int,
+            quantity: Int,
+            @StringRes positiveResId: Int = R.string.dialog_yes,
+            @StringRes negativeResId: Int = R.string.dialog_no,
+            vararg formatArgs: String
+        ): AlertDialogFragment {
+            return AlertDialogFragment().apply {
+                arguments = bundleOf(
+                    ARG_TITLE_RES_ID to titleResId,
+                    ARG_MESSAGE_RES_ID to messageResId,
+                    ARG_QUANTITY to quantity,
+                    ARG_POSITIVE_RES_ID to positiveResId,
+                    ARG_NEGATIVE_RES_ID to negativeResId,
+                    ARG_FORMAT_ARGS to formatArgs
+                )
+            }
+        }
 
         /**
          * Always stores formatArgs as a String array, which onCreateDialog needs whenever
@@ -85,11 +112,19 @@
 
         val messageResId = requireArguments().getInt(ARG_MESSAGE_RES_ID)
         if (messageResId != 0) {
-            // The non-null assertion relies on the resource-ID factory, which stores formatArgs
+            // The non-null assertion relies on the resource-ID factories, which store formatArgs
             // alongside the message resource.
             val formatArgs = requireArguments().getStringArray(ARG_FORMAT_ARGS)!!
 
-            builder.setMessage(getString(messageResId, *formatArgs))
+            // The presence of a quantity, even zero, marks the message as a plurals resource.
+            if (requireArguments().containsKey(ARG_QUANTITY)) {
+                val quantity = requireArguments().getInt(ARG_QUANTITY)
+                builder.setMessage(
+                    resources.getQuantityString(messageResId, quantity, quantity, *formatArgs)
+                )
+            } else {
+                builder.setMessage(getString(messageResId, *formatArgs))
+            }
         } else {
             builder.setMessage(requireArguments().getString(ARG_MESSAGE))
         }
